The sleep score takes points off when the sleep starts at an unfavourable hour, but the list of rated indicators on the day page never mentions the start time. A user can therefore lose up to ten points with nothing in the list to explain it. Add an indicator after the existing ones that gives the time the user fell asleep, a short explanation, and a rating of normal, too early or too late. The rating must always agree with the score: normal exactly when no points are deducted. Scores and the existing indicators must stay as they are.

The last part of the score calculation reads the minute and the hour of `model.startTime` and lowers `part` accordingly. With non-zero minutes, hours 0 to 2 cost 5 points and hours 3 to 19 cost 10, while hours 20 to 23 cost nothing. The indicator list knows nothing about this, because `setSleepIntroInfo` receives only the light sleep time, the deep sleep time and `sobelTimes`. It therefore has no value from which it could rate the start of the sleep, and the deduction stays unexplained.

The observer already has `model` in scope at the point where it calls `setSleepIntroInfo`, so the missing value is one argument away. I add `startTime` as a fourth parameter. The function is private, so its signature can change without affecting other files. `SleepFrag` creates this fragment through its no-argument constructor and `MyAdapter` only checks its type, so neither is touched by this.

The rating must not become a second copy of the hour ranges. If the list had its own limits, a later adjustment to the score could leave a row that says normal beside a reduced score. I therefore move the deduction out of the score calculation into `calcStartPenalty`, which returns the points as a `Double`. The score subtracts that result, and `getStartStatu` returns 正常 whenever the same result is zero. The existing overlap at hour 2, where the first branch wins, becomes the plain ranges 0 to 2 and 3 to 19 with the same outcome.

The other route would be a further case in `getIntroStatu`, which rates the oxygen value just above the place where the new row goes. That would need another enum entry and another defaulted parameter, and the new branch would still have to call the deduction function. A small function beside the deduction is shorter and keeps the two rules that must agree next to each other. The direction, early or late, only matters once points are lost: hours 12 to 19 give 偏早, and any other deducted hour gives 偏晚.

Take a sleep that starts at 01:20 in the device's time zone. Today `hours` is 1 and `minutes` is 20, so `part` drops by 5.0 and the list shows nothing about it. With the change, `calcStartPenalty` returns 5.0, so the score is the same, and the list ends with 入睡时间 01:20 rated 偏晚. A start at 19:30 loses 10 points both before and after, and its row reads 偏早. A start at 23:15 loses nothing and is rated 正常.

The condition on minutes has an odd consequence that I keep on purpose. A start at exactly 04:00 loses nothing today, while 04:01 loses 10 points, so the new row rates the first 正常 and the second 偏晚. That looks strange, but it is what the score does, and the row exists to explain the score. Changing the rule would alter existing scores, which is a separate decision.

The new row goes after the oxygen row and before `showIntroList(introList)`, so the earlier rows keep their order and the list is still handed over once, complete. Its title and explanation are literals in the code, because this change stays within one file; they could move to string resources later. 偏早 and 偏晚 are new status texts, so I still have to check how `SleepIntroAdapter` styles a status it does not recognise. The page also grows by one row, and the parent pager probably picks that up through the existing resize after each record.

A test should fix the time zone and cover the boundaries of the deduction: 00:00 gives 0, 00:01 and 02:59 give 5, 03:01 and 19:59 give 10, and 20:00 gives 0. For the same start times it should check that the rating is 正常 exactly when the deduction is zero. It should also check that 11:59 is rated 偏晚 and 12:01 is rated 偏早, since that is where the direction changes.

@@ -309,7 +309,7 @@
         pieChart.animateX(1000)
     }
 
-    private fun setSleepIntroInfo(lightSleepTime: Long, deepSleepTime: Long, sobelTimes: Int) {
+    private fun setSleepIntroInfo(lightSleepTime: Long, deepSleepTime: Long, sobelTimes: Int, startTime: Int) {
         // A new list replaces the previous one on each call, so the toggle in initSleepIntro
         // always shows the latest record.
         introList = ArrayList()
@@ -379,6 +379,18 @@
                 ooString, ooIntro, ooIntroStatu
             )
         )
+
+        //入睡时间
+        // Explains the start-time deduction in the score; the time is formatted in the device's
+        // default time zone.
+        val startTittleString =
+            "入睡时间 ${RxTimeTool.milliseconds2String(startTime * 1000L, SimpleDateFormat("HH:mm"))}"
+        val startIntro = "建议在20:00至24:00之间入睡，过早或过晚入睡会降低睡眠评分"
+        introList!!.add(
+            SleepIntroBean(
+                startTittleString, startIntro, getStartStatu(startTime)
+            )
+        )
         showIntroList(introList)
     }
 
@@ -635,7 +647,7 @@
                         allSleep += value.sleepLen
                     }
                     setSleepScaleChildInfo(lightSleepTime.toLong(), deepSleepTime.toLong(), wakeSleepTime / 60)
-                    setSleepIntroInfo(lightSleepTime.toLong(), deepSleepTime.toLong(), sobelTimes)
+                    setSleepIntroInfo(lightSleepTime.toLong(), deepSleepTime.toLong(), sobelTimes, model.startTime)
 
                     if (list.isEmpty())
                         mChartInfo.mSLeepShow.visibility = View.GONE
@@ -782,24 +794,39 @@
         //氧饱和度
         part += 10.0
         //提醒项
-        val minutes = RxTimeTool.milliseconds2String(model.startTime * 1000L, SimpleDateFormat("mm")).toInt()
-        val hours = RxTimeTool.milliseconds2String(model.startTime * 1000L, SimpleDateFormat("HH")).toInt()
-        // The penalty uses the start time in the default time zone and applies only when the
-        // minutes are not zero. Hours 0–2 lose 5 and hours 3–19 lose 10, since hour 2 is taken by
-        // the first branch; hours 20–23 lose nothing.
-        if (hours in 0..2) {
-            if (minutes > 0)
-                part -= 5.0
-        } else if (hours in 2..19) {
-            if (minutes > 0)
-                part -= 10.0
-        }
+        part -= calcStartPenalty(model.startTime)
         // A negative total is clamped to 0, and the fraction is truncated.
         if (part < 0) part = 0.0
         return part.toInt()
     }
 
     /**
+     * 根据入睡时间计算扣分
+     */
+    private fun calcStartPenalty(startTime: Int): Double {
+        val minutes = RxTimeTool.milliseconds2String(startTime * 1000L, SimpleDateFormat("mm")).toInt()
+        val hours = RxTimeTool.milliseconds2String(startTime * 1000L, SimpleDateFormat("HH")).toInt()
+        // The penalty uses the start time in the default time zone and applies only when the
+        // minutes are not zero. Hours 0–2 lose 5, hours 3–19 lose 10 and hours 20–23 lose nothing.
+        if (minutes == 0) return 0.0
+        return when (hours) {
+            in 0..2 -> 5.0
+            in 3..19 -> 10.0
+            else -> 0.0
+        }
+    }
+
+    /**
+     * 根据入睡时间返回状态描述（正常/偏早/偏晚）
+     */
+    private fun getStartStatu(startTime: Int): String {
+        // Rated from the same penalty as the score, so 正常 always means that no points were lost.
+        if (calcStartPenalty(startTime) <= 0) return "正常"
+        val hours = RxTimeTool.milliseconds2String(startTime * 1000L, SimpleDateFormat("HH")).toInt()
+        return if (hours in 12..19) "偏早" else "偏晚"
+    }
+
+    /**
      * This property's JVM setter is named setId; initData fills it from the arguments and getData
      * sends it.
      */
